The gallery grid's adapter does not say which media item a cell shows. It returns null for every item and 0 for every item id, so a click listener on the grid gets nothing useful and has to dig through the fragment's mediaItems and rebuild the thumbnail address itself. The adapter should return each cell's media item and a distinct id for each cell, and it should give its own thumbnail address for a position. A cell whose item has no location should reliably stay blank. Today a recycled cell can still receive the image of the item it showed before.

The adapter's getView builds each thumbnail address inline as owner.galleryUrl + "t_" plus the item's "location". It does this inside a try block with an empty catch. getItem returns null and getItemId returns 0 for every position. So the adapter knows which JSON object sits behind each cell, but it never tells anyone. A GridView click listener that calls getItemAtPosition gets null, and the id it receives is always 0. Any caller that wants to react to a tap has to index owner.mediaItems again and repeat the "t_" rule. If that rule ever changes, the copies drift apart.

There is also a real fault in how a missing location is handled. getView first resets the image to blank_thumbnail and then calls owner.mediaItems.getJSONObject(position).getString("location"). If the entry has no location, or is not an object, that call throws and the empty catch swallows the exception. Picasso's into is never reached. When the view is a recycled convertView, the earlier into for that ImageView may still be in flight. Picasso cancels a previous request for a target when a new request is made for the same target. So the old image can land on top of the blank thumbnail, even though the comment promises that a missing location leaves the blank in place.

The fix is to give the adapter one place that resolves a position to its item and its thumbnail address, and to have getView, getItem and any outside caller use it. getItem returns owner.mediaItems.optJSONObject(position). That gives null when the array is unset, when the position is out of range, or when the entry is not an object, and it never throws. getItemId returns the position. The items carry no id field that I know of, and the position is the only stable key the adapter has. hasStableIds stays false, so the grid does not rely on these ids surviving a data change.

On top of getItem I add a small method that returns the item's location or null, and one that builds the thumbnail address or returns null. The location method checks has("location") before optString("location", null). That keeps the old getString behaviour for values that are present, such as numbers turned into text, and gives null rather than an exception when the key is absent. The thumbnail method keeps the exact shape the code uses now: galleryUrl, then "t_", then the location. The address sent to the server does not change.

I considered keeping getView as it is and only filling in getItem, but then the "t_" rule would live in two places again. I also considered catching the exception and cancelling in the catch block. That hides the normal "no location" case inside an error path. With the lookup no longer throwing, getView can branch on a null address directly. It calls Picasso.with(...).cancelRequest(imageView) and returns the blank view, or it loads the address with the same placeholder as before.

I keep the try/catch around the Picasso calls. Picasso.with rejects a null context, and owner.getActivity() can be null once the fragment is detached. The old code silently tolerated that, and I do not want to start crashing there. The discarded String.format call stays untouched, since it is outside this purpose. The new JSONObject type needs an import from org.json. I place it between the com and java imports to match the existing grouping. The header comment gains a sentence saying that each item and its position are exposed, so it stays accurate.

Callers only construct the adapter with the fragment, and that constructor is unchanged. What a caller can notice is that getItem now returns the JSONObject instead of null and getItemId returns the position instead of 0. The task asks for exactly that. GalleryFragment probably does not depend on the old null, because a null item is of no use. That still has to be checked if other code consults the adapter.

Take mediaItems holding {"location":"a.jpg"} and then {}, with galleryUrl "/gallery/". For position 0 the old code gives getItem null, id 0 and a load of "/gallery/t_a.jpg". The new code gives the object itself, id 0 and the same address. For position 1 the old code throws inside the try, so any pending load on a recycled view can still overwrite the blank, and id is 0 again. The new code gives the empty object, id 1 and a null thumbnail address, and it cancels the pending request, so the blank thumbnail stays. With mediaItems null, getCount is already 0, and getItem now returns null without touching the array.

A test should pin down these cases. getItem should return the same JSONObject for a valid position and null for a non-object entry or a null array. getItemId should equal the position. The thumbnail address should keep the "t_" prefix and should be null when the location key is missing. A getView call on a recycled view for an item without a location should cancel that view's request and leave blank_thumbnail showing.

@@ -1,7 +1,7 @@
 /*
  * Supplies square thumbnail ImageViews for the gallery grid, one for each entry in the owner's
  * mediaItems array. Each thumbnail is loaded asynchronously with Picasso from the owner's gallery
- * URL.
+ * URL. Each item is exposed as its JSONObject, with its position in mediaItems as its id.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -16,6 +16,8 @@
 import au.gov.qld.qfes.cgesdeploy.R;
 
 import com.squareup.picasso.Picasso;
+
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -36,12 +38,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The media item as a JSONObject, or null when the array is not set or the entry at this
+        // position is not an object.
+        return owner.mediaItems == null ? null : owner.mediaItems.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no id of their own, so the position within mediaItems stands in for one.
+        return position;
+    }
+
+    /**
+     * Returns the location of the media item at the given position, or null when there is no
+     * item there or it has no location.
+     */
+    String getLocation(int position) {
+        JSONObject item = (JSONObject) getItem(position);
+        if (item == null || !item.has("location")) {
+            return null;
+        }
+        return item.optString("location", null);
+    }
+
+    /**
+     * Returns the thumbnail URL of the media item at the given position: the gallery URL, then
+     * t_, then the item's location. Returns null when the item has no location.
+     */
+    String getThumbnailUrl(int position) {
+        String location = getLocation(position);
+        return location == null ? null : owner.galleryUrl + "t_" + location;
     }
 
     @Override
@@ -63,14 +89,18 @@
         // position's image while the new load runs.
         imageView.setImageResource(R.drawable.blank_thumbnail);
         String.format(Locale.ENGLISH, ApiEndpoints.imageUrlFormat, AppConfig.getInstance(owner.getActivity()).projectId);
+        String thumbnailUrl = getThumbnailUrl(position);
         try {
-            // The thumbnail URL is the gallery URL, then t_, then the item's location. A missing
-            // location leaves the blank thumbnail in place.
-            Picasso.with(owner.getActivity())
-                    .load(owner.galleryUrl + "t_" + owner.mediaItems.getJSONObject(position).getString("location"))
-                    .placeholder(R.drawable.blank_thumbnail)
-                    .into(imageView);
-
+            if (thumbnailUrl == null) {
+                // A missing location leaves the blank thumbnail in place. Any load still pending
+                // for the position this view showed before is cancelled so it cannot replace it.
+                Picasso.with(owner.getActivity()).cancelRequest(imageView);
+            } else {
+                Picasso.with(owner.getActivity())
+                        .load(thumbnailUrl)
+                        .placeholder(R.drawable.blank_thumbnail)
+                        .into(imageView);
+            }
         }
         catch(Exception e)
         {
